When a follow or unfollow succeeds but the activity's event sender is not an AnalyticsManager, the handler crashes after the thread is updated and the options menu is never refreshed. Analytics must not break the action: skip the event in that case and still refresh the menu.

Both directions share the same shape: push the returned thread to the message helper, fetch the sink with getEventSender(), cast it to AnalyticsManager to log the event, then call invalidateOptionsMenu(). The variable is declared as EventSink, so nothing at that point promises the concrete type. With another implementation the cast throws ClassCastException between updating the thread and refreshing the menu. The server has accepted the request and the helper holds the new thread, yet the menu is not invalidated, so it probably keeps offering the old action.

I want the event to depend on the sink's type and the rest of the success path not to. An instanceof check around the logging does that. Calling invalidateOptionsMenu() before the logging would save the menu, but the exception would still escape onSuccess over a missing analytics event. Calling logEventWithProperties on EventSink directly would be neater, but I would have to check that the interface declares it, and the cast suggests it probably does not. Catching ClassCastException would also hide a bad cast raised inside the logging call itself.

Take kind 0 with a sink that is some other EventSink. Today updateThread(result) runs, the cast throws, and invalidateOptionsMenu() is not reached. With the check, updateThread(result) runs, no event is logged, and the menu is invalidated. With kind 1 and a real AnalyticsManager, UnfollowThreadButton.INSTANCE is logged and the menu invalidated, exactly as now. A null sink passes the cast today and fails on the method call; instanceof is false for null, so that case also skips the event and goes on to the menu.

The unfollow branch has the same cast, so it needs the same treatment. The comment about the throwing cast and the class header's promise of one analytics event both have to be reworded to match. A test should run both kinds with a plain EventSink and expect no exception and one menu invalidation, then with an AnalyticsManager and expect the matching event once.

@@ -2,7 +2,7 @@
  * Finishes a follow or unfollow request on a chat thread once the server answers, with kind
  * picking the direction: 0 follows and any other value unfollows. Both paths set isFollowing on
  * the view model's thread, push the returned ChatThread to the message helper, log one analytics
- * event and invalidate the options menu.
+ * event if the sink is an AnalyticsManager, and invalidate the options menu.
  */
 package app.callbacks4;
 
@@ -44,11 +44,13 @@
 
                 activity.getMessageHelper().updateThread(result);
 
-                // The sink is cast to AnalyticsManager, so any other EventSink type throws here
-                // after the thread was already updated.
+                // Only an AnalyticsManager can take the event here. With any other EventSink the
+                // event is skipped, so that the menu is still refreshed for the updated thread.
                 EventSink eventSink = activity.getEventSender();
-                FollowThreadChatButtonEvent event = FollowThreadChatButtonEvent.INSTANCE;
-                ((AnalyticsManager) eventSink).logEventWithProperties(event);
+                if (eventSink instanceof AnalyticsManager) {
+                    FollowThreadChatButtonEvent event = FollowThreadChatButtonEvent.INSTANCE;
+                    ((AnalyticsManager) eventSink).logEventWithProperties(event);
+                }
 
                 // Invalidating the options menu makes the activity's menu callbacks run again.
                 activity.invalidateOptionsMenu();
@@ -65,8 +67,10 @@
                 activity2.getMessageHelper().updateThread(result2);
 
                 EventSink eventSink2 = activity2.getEventSender();
-                UnfollowThreadButton event2 = UnfollowThreadButton.INSTANCE;
-                ((AnalyticsManager) eventSink2).logEventWithProperties(event2);
+                if (eventSink2 instanceof AnalyticsManager) {
+                    UnfollowThreadButton event2 = UnfollowThreadButton.INSTANCE;
+                    ((AnalyticsManager) eventSink2).logEventWithProperties(event2);
+                }
 
                 activity2.invalidateOptionsMenu();
                 return;
